parseDateTime only understands a bare time. A complete dateTime such as 2004-05-06T12:30:15Z fails with an exception, although the method's name promises that form. Callers holding a full value cannot get its instant, and a bare time always lands on the current day.

Please accept a yyyy-MM-dd date and a T before the time, including years before 1 AD written with a leading minus and years of four to eight digits. The result must fall on that day in the value's own zone. Malformed or non-existent dates, and year zero, should raise IllegalArgumentException. Bare times must keep working as they do today.

The method is called parseDateTime, but its Javadoc speaks of a time element, and the code matches the Javadoc rather than the name. It looks for the zone first, then treats everything before the zone as hours, minutes and seconds. Nothing in it sets a year, a month or a day, so the day of the result comes only from the calendar it starts with.

The cause of the failure is the zone search. It scans the whole string for a plus, then a minus, then a Z, and cuts at the first one it finds. In a dateTime the date itself contains minus signs, so the cut lands inside the date. The code needs to know where the date ends before it may look for a zone at all.

Take 2004-05-06T12:30:15Z under the present lines. There is no plus, so the minus at index 4 wins, the time part becomes 2004 and the zone part becomes -05-06T12:30:15Z. The time part has an hours field but no minutes, and by the comment below the split a missing field ends in NoSuchElementException. With +01:00 in place of the Z, the cut is at the right spot, but the first field is then 2004-05-06T12, which is not a number, so that form ends in NumberFormatException.

The natural fix is to cut at the T first. What stands before it is the date, what stands after it goes through the same zone search and the same time fields as now. For 2004-05-06T12:30:15Z the date part is 2004-05-06 and the remaining text is 12:30:15Z, where the Z at index 8 is found correctly. The calendar then starts at midnight on 6 May 2004 in GMT, and the time fields move it to half past twelve and the seconds of the value.

I considered making the zone search smarter instead, for example by taking the last minus. That breaks on a dateTime without a zone, where the last minus is still part of the date. I also considered handing the dated form to SimpleDateFormat, but then the two forms would follow different rules for fractions and zones within one method. Splitting at the separator keeps one set of rules for the time.

Bare times must not change. A well-formed time contains no T, so the date part stays null, the text searched for a zone is the whole input, and the calendar still comes from Calendar.getInstance with the zone. For 12:30:15-05:00 the minus at index 8 is found both before and after, and the result still falls on the current day in that zone. The comment about the current day is only half true once a date is possible, so it has to say which case it means.

For the dated case I want a GregorianCalendar explicitly. Calendar.getInstance picks the calendar system from the default locale, and in some locales the year field then counts from another epoch. That is harmless while only the time of day is set, but it would turn the year 2004 into a different year as soon as I set it. So the dated form gets its own small creation method rather than setting fields on the existing calendar.

GregorianCalendar also switches to Julian rules before October 1582 by default. A dateTime counts all years by Gregorian rules, so I move the changeover to the earliest possible instant with setGregorianChange. Clearing the calendar before setting the date matters as well, because it otherwise still carries the current time. After the clear, the hour, minute, second and millisecond are zero, and midnight of the given day is a true description.

The calendar is lenient, and for a date that is a trap. Given 2004-02-30T00:00:00Z, it would quietly return 1 March. I check the month against 1 to 12, set the first of the month, and compare the day with the actual maximum, which is 29 for February 2004, so the 30th is refused. The first of the month goes in before that question is asked, so the maximum is read for the month I mean. The time fields keep whatever tolerance they have, since tightening them would alter bare times too; it also means 24:00:00 lands on the start of the following day, which suits a dateTime.

A year before 1 AD has a leading minus, so the search for the separator after the year has to begin behind that sign. For -0044-03-15 the year is 0044 and the era is set to BC. Year 0000 gets refused, because under this numbering 1 BC is -0001 and there is no year between it and 0001. Letting it through would give the lenient calendar's idea of year zero, and two spellings would mean the same year.

The individual fields need a stricter check than Integer.parseInt gives, because parseInt accepts a sign and would read a month written as +5. Each field must consist only of the digits 0 to 9, with exactly two of them for month and day. For the year I allow four to eight digits. The upper limit keeps the instant comfortably inside the milliseconds that a Date can hold, whereas a ten-digit year could overflow without any sign of trouble.

For errors, the method already answers null and empty input with IllegalArgumentException, so a bad date uses the same type, with the offending text in the message. A value with a good date but an incomplete time, such as 2004-05-06T, still ends in NoSuchElementException, as an incomplete bare time does. I keep that rather than give the same mistake two different exceptions. Some malformed inputs containing a T move from one exception type to another, which I accept because they are not valid in either form.

No signature changes, so a caller that passes times today needs no adjustment. The Javadoc has to list both forms and say which day a bare time falls on, since that difference is now something a caller chooses through the input. The new helper methods and constants stay private; they serve this one method and I see no reason to offer them as an interface.

Tests should pin the instant for a dated value in GMT, for the same value at +01:00, which must be one hour earlier, and for one without any zone, which is read as GMT. They should also cover 29 February in 2004 and in 2003, month 13, a one-digit month, a signed field, year 0000, a year with a leading minus, and a date before 1582. A bare time should be checked for its time of day in its own zone, without fixing the date, because that depends on when the test runs.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -50,6 +51,21 @@
 	 * MILLIS_PER_DAY constant.
 	 */
     public static final int MILLIS_PER_DAY    = MILLIS_PER_HOUR   * HOURS_PER_DAY;
+
+    /** 
+	 * Separates the date from the time in a dateTime.
+	 */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /** 
+	 * The fewest digits the year of a dateTime may have.
+	 */
+    private static final int MIN_YEAR_DIGITS = 4;
+
+    /** 
+	 * The most digits the year of a dateTime may have, so that its instant fits in a java.util.Date.
+	 */
+    private static final int MAX_YEAR_DIGITS = 8;
     		
 	   
 	 /**
@@ -117,35 +133,53 @@
 	 }
 	  
 	/**
-	 * Parses the time element and converts it to a java.util.Date object
+	 * Parses a time or dateTime element and converts it to a java.util.Date object
+	 * Options for the string are:
+	 * HH:mm:ss
+	 * yyyy-MM-ddTHH:mm:ss
+	 * Both may have a fraction of a second and a time zone at the end; without a time zone GMT is
+	 * used. A time without a date falls on the current day in its time zone. The year may have more
+	 * than four digits, and a leading '-' marks a year before 1 AD.
 	 * 
-	 * @param str the time element
+	 * @param str the time or dateTime element
 	 * @return the Date
+	 * @throws IllegalArgumentException if str is null or empty, or if its date is malformed or does
+	 * not exist
 	 */
 	public static Date parseDateTime(String str) {
 		// Null and empty input are rejected before any parsing.
 		if (str == null) throw new IllegalArgumentException();
 		if (str.equals("")) throw new IllegalArgumentException();
 		
-		// A '+' anywhere wins over a '-', and a '-' over a 'Z'; everything from that index on is
-		// parsed as the zone.
+		// The date is cut off first, because its '-' characters would otherwise be taken for the
+		// start of the zone.
+		String datePart = null;
+		String timeStr = str;
+		int separator = str.indexOf(DATE_TIME_SEPARATOR);
+		if (separator != -1) {
+			datePart = str.substring(0, separator);
+			timeStr = str.substring(separator + 1);
+		}
+		
+		// Behind the date, a '+' anywhere wins over a '-', and a '-' over a 'Z'; everything from
+		// that index on is parsed as the zone.
 		int timeZoneIndicator = -1;
-		if (str.indexOf(('+')) != -1) {
-			timeZoneIndicator = str.indexOf(('+'));
-		} else if (str.indexOf(('-')) != -1) {
-			timeZoneIndicator = str.indexOf(('-'));
-		} else if (str.indexOf(('Z')) != -1) {
-			timeZoneIndicator = str.indexOf(('Z'));
+		if (timeStr.indexOf(('+')) != -1) {
+			timeZoneIndicator = timeStr.indexOf(('+'));
+		} else if (timeStr.indexOf(('-')) != -1) {
+			timeZoneIndicator = timeStr.indexOf(('-'));
+		} else if (timeStr.indexOf(('Z')) != -1) {
+			timeZoneIndicator = timeStr.indexOf(('Z'));
 		}
 		
 		String timePart = null;
 		String timeZonePart = null;
 		
 		if (timeZoneIndicator == -1) {
-			timePart = str;
+			timePart = timeStr;
 		} else {
-			timePart = str.substring(0, timeZoneIndicator);
-			timeZonePart = str.substring(timeZoneIndicator, str.length());
+			timePart = timeStr.substring(0, timeZoneIndicator);
+			timeZonePart = timeStr.substring(timeZoneIndicator, timeStr.length());
 		}
 		// Expects hours:minutes:seconds; a missing field throws NoSuchElementException, and a
 		// non-numeric one throws NumberFormatException.
@@ -206,9 +240,14 @@
 				tz.setRawOffset(rawOffset);
 			}
 		}
-		// The calendar starts at the current instant in tz, so the date part of the result is the
-		// current day in that zone.
-		Calendar c = Calendar.getInstance(tz);
+		// Without a date the calendar starts at the current instant in tz, so the date part of the
+		// result is the current day in that zone. Otherwise it starts at midnight of the given day.
+		Calendar c;
+		if (datePart == null) {
+			c = Calendar.getInstance(tz);
+		} else {
+			c = createCalendar(datePart, tz);
+		}
 		c.set(Calendar.HOUR_OF_DAY,hours);
 		c.set(Calendar.MINUTE,minutes);
 		c.set(Calendar.SECOND,0);
@@ -262,6 +301,46 @@
 	  }
 
 	  /**
+	   * Creates a calendar that stands at midnight of the given day in the given time zone
+	   * @param datePart the date in the format of yyyy-MM-dd, with a leading '-' for a year before 1 AD
+	   * @param tz the time zone
+	   * @return the calendar
+	   */
+	  private static Calendar createCalendar(String datePart, TimeZone tz) {
+		  // A leading '-' belongs to the year, so the search for the next one starts behind it.
+		  boolean beforeChrist = datePart.startsWith("-");
+		  int yearStart = beforeChrist ? 1 : 0;
+		  int yearEnd = datePart.indexOf('-', yearStart);
+		  int monthEnd = datePart.indexOf('-', yearEnd + 1);
+		  if (yearEnd == -1 || monthEnd == -1) {
+			  throw new IllegalArgumentException("Invalid date: " + datePart);
+		  }
+		  
+		  int year = parseDateField(datePart.substring(yearStart, yearEnd), MIN_YEAR_DIGITS, MAX_YEAR_DIGITS);
+		  int month = parseDateField(datePart.substring(yearEnd + 1, monthEnd), 2, 2);
+		  int day = parseDateField(datePart.substring(monthEnd + 1), 2, 2);
+		  // There is no year zero: "-0001" is directly followed by "0001".
+		  if (year == 0 || month < 1 || month > 12) {
+			  throw new IllegalArgumentException("Invalid date: " + datePart);
+		  }
+		  
+		  GregorianCalendar c = new GregorianCalendar(tz);
+		  // A dateTime follows the Gregorian rules in all years, also in those before 1582.
+		  c.setGregorianChange(new Date(Long.MIN_VALUE));
+		  c.clear();
+		  c.set(Calendar.ERA, beforeChrist ? GregorianCalendar.BC : GregorianCalendar.AD);
+		  c.set(Calendar.YEAR, year);
+		  c.set(Calendar.MONTH, month - 1);
+		  c.set(Calendar.DAY_OF_MONTH, 1);
+		  // The calendar itself would roll a day such as 30 February over into the next month.
+		  if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			  throw new IllegalArgumentException("Invalid date: " + datePart);
+		  }
+		  c.set(Calendar.DAY_OF_MONTH, day);
+		  return c;
+	  }
+
+	  /**
 	   * Prefixes a zero only to a one-character string, e.g. "5" gives "05" and "12" stays "12".
 	   */
 	  private static String padTwoDigits(String str) {
@@ -274,4 +353,19 @@
 		  }
 		  return newStr;
 	  }
+
+	  /**
+	   * Parses one field of a date. Only the digits 0 to 9 are allowed, so a sign is rejected.
+	   */
+	  private static int parseDateField(String str, int minDigits, int maxDigits) {
+		  boolean valid = str.length() >= minDigits && str.length() <= maxDigits;
+		  for (int i = 0; valid && i < str.length(); i++) {
+			  char digit = str.charAt(i);
+			  valid = digit >= '0' && digit <= '9';
+		  }
+		  if (!valid) {
+			  throw new IllegalArgumentException("Invalid date field: " + str);
+		  }
+		  return Integer.parseInt(str);
+	  }
 }
